Which filter tabs open in multi-select mode (with the reset/submit panel) is fixed inside the view by a hard-coded string of two type names. A screen with different filter types cannot get multi-select at all, and cannot turn it off for those two names. Callers should be able to name their own multi-select types. Screens that configure nothing should behave exactly as they do today.

Today `showPopupView` decides the mode of the opened type twice, both times with `"品牌,卡种".contains(typeName)`. The first result sets `operatePanel` to `VISIBLE` or `GONE`. The second is passed as `isRepeat` to the `FilterItemClick` built for this open. The literal is the only source of the decision. It is also a substring test, so any name that appears inside the literal counts as multi-select, including a fragment of one entry or an empty string. A screen whose types are called something else never gets multi-select, and nothing outside the class can change that.

I want a public setter that takes the multi-select type names as varargs. When it has been called with an array, a type is multi-select exactly when its whole name is in that list. When it has never been called, or was called with a null array, the existing literal test runs unchanged. That keeps the current activity's behaviour byte for byte, since it only calls `setOnTypeItemClickListener`, `initResource` and `updateTypeDetailMap`. I considered turning the default into an exact match of the two names, but that would quietly change results for any name that currently matches as a substring. The task asks for an option, not for a change in today's behaviour.

In `showPopupView` I compute the decision once into a local `isRepeat` through a small private helper. I then use that local for both the panel visibility and the `FilterItemClick`. This keeps the guarantee, stated in the comment there, that the panel and the click mode always agree, even though the source of the decision can now vary. The comment about `String.contains` moves into the setter's Javadoc, because it now describes only the default. I copy the passed names into a fresh `ArrayList` with a plain loop, so later changes to the caller's array do not leak in and no new import is needed. The matching is against the original titles that `TypeClickListener` carries, not the current tab text, which after a submit may be joined names.

There are a few edge cases. Calling `setRepeatTypes()` with no arguments gives an empty list, so every type becomes single-select. That is a legitimate way to disable multi-select, and I document it. The setting takes effect on the next open, because the item listener and panel visibility are set per open. If a call lands while the popup is showing, the current popup keeps its mode. The reset and submit listeners read only the button tags and `typeData`, so they need no change.

Here are two examples. With nothing configured, opening "品牌" gives `isRepeat` true as before, and opening "门店" gives false as before. After `setRepeatTypes("门店")`, opening "门店" shows the reset/submit panel and toggles rows, while "品牌" now closes on the first click and reports a single map. A test should pin down both the default case and the configured exact-match case, plus the empty-vararg case where everything is single-select.

@@ -248,18 +248,18 @@
             popupWindow.dismiss();
         } else {
             Logger.e(TAG, "showPopupView: " + typeName);
-            // String.contains is a substring test against the literal, so a type matches whenever
-            // its whole name appears anywhere inside it, such as either comma-separated entry.
-            if ("品牌,卡种".contains(typeName)) {
+            // The mode is decided once per open, from setRepeatTypes or the default literal.
+            boolean isRepeat = isRepeatType(typeName);
+            if (isRepeat) {
                 operatePanel.setVisibility(VISIBLE);
             } else {
                 operatePanel.setVisibility(GONE);
             }
             submitBtn.setTag(typeName);
             resetBtn.setTag(typeName);
-            // isRepeat uses the same test, so the item-click mode and the panel visibility always
-            // agree.
-            mFilterTypeList.setOnItemClickListener(new FilterItemClick(typeName, mTypeDetails, "品牌,卡种".contains(typeName)));
+            // The same isRepeat value drives the item clicks, so the item-click mode and the
+            // panel visibility always agree.
+            mFilterTypeList.setOnItemClickListener(new FilterItemClick(typeName, mTypeDetails, isRepeat));
 
             // Re-measured on every open because each type has its own row count; at creation, only
             // the first type's count was used.
@@ -311,6 +311,35 @@
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
         this.onTypeItemClickListener = onTypeItemClickListener;
+    }
+
+    /**
+     * Type names that open in multi-select mode, or null to use the default test.
+     */
+    private List<String> repeatTypes;
+
+    /**
+     * Names the types that open in multi-select mode, matched by whole original title. With no
+     * arguments every type is single-select. Passing a null array, or never calling this, keeps the
+     * default: String.contains against "品牌,卡种", a substring test that matches any name found
+     * anywhere inside the literal. Takes effect on the next open.
+     */
+    public void setRepeatTypes(String... types) {
+        if (types == null) {
+            repeatTypes = null;
+            return;
+        }
+        repeatTypes = new ArrayList<>();
+        for (String type : types) {
+            repeatTypes.add(type);
+        }
+    }
+
+    private boolean isRepeatType(String typeName) {
+        if (repeatTypes == null) {
+            return "品牌,卡种".contains(typeName);
+        }
+        return repeatTypes.contains(typeName);
     }
 
     /**
